A consent request carries its indications in Thai and in English, but code holding the request cannot read either list back, so a screen asking for consent has to keep its own copies. Let callers get, read-only, the indications suited to a user's locale: Thai for Thai, English for any other language, the other list if that one is missing or empty, and an empty result if neither has entries. The JSON sent must not change.

The class comment states the limitation outright: there are no getters, so the values leave only through serialization. For most parameters that is fine, because only the server needs them. The indications are different. They come as a Thai list and an English list, which suggests text meant for a person, and probably the app wants to show the same text it is about to send. With indicationListTh private, a screen holding a ConsentRequest3 has to carry the two lists separately and choose between them itself, and what is shown can then drift from what is sent.

I want one method, indicationsFor, that takes a Locale and returns the right list. Two plain getters would also expose the data, but every caller would then repeat the language choice and the handling of an absent list, and those copies could disagree. A language string as the parameter would leave open whether "TH", "th" or "th-TH" is meant; Locale settles that, since getLanguage gives "th" for a Thai locale whatever its region. Only Thai and English exist here, so every language other than Thai gets English.

Either list may be absent, so a fallback is needed. Showing the other language is better than showing nothing, and I treat an empty list like a null one because both leave the user with no text. If the preferred list has no entries and the other is null, the result is an empty list, so callers can iterate without a check. The result is wrapped as unmodifiable, because handing out the stored list would let a screen alter the request body by accident. It remains a view: if whoever built the request changes the list afterwards, the view shows that too, which keeps it in step with the field that Gson reads. A null locale fails with a NullPointerException, which seems right for a required argument.

Take a request with the Thai list holding "a" and the English list holding "b". Today both can only go out in the JSON, and no call on the object returns either. With the method, new Locale("th", "TH") gives "a", while Locale.ENGLISH and Locale.FRENCH give "b". If the English list is null instead, Locale.ENGLISH gives "a".

Gson works from fields, and I add none, so the body is unaffected. The constructor keeps its signature, and NdidApiRepository can go on assigning av on the payload before it is sent. The class comment would become false, so it has to name the exception, and the comment on the two lists should point to the method. A test should pin the Thai and non-Thai choice, the fallback in both directions for null and for empty, the empty result when both are null, the refusal to add to the returned list, and identical JSON before and after a call.

@@ -1,13 +1,16 @@
 /*
  * Carries the parameters of a consent request as a Gson body of twenty-one serialized fields, all
- * set once by the single constructor. The class has no getters or equality methods, so its values
- * leave it only through serialization. Apart from av, nothing can be changed after construction.
+ * set once by the single constructor. Apart from indicationsFor, which reads the two indication
+ * lists, the class has no getters or equality methods, so its other values leave it only through
+ * serialization. Apart from av, nothing can be changed after construction.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -40,7 +43,8 @@
     @SerializedName("termAndConToggle")
     private final Boolean termAndConToggle;
     /**
-     * The JSON keys end in upper-case TH and EN, while the Java fields end in Th and En.
+     * The JSON keys end in upper-case TH and EN, while the Java fields end in Th and En. Both lists
+     * are always sent as given; indicationsFor picks one of them for display.
      */
     @SerializedName("indicationListTH")
     private final List<String> indicationListTh;
@@ -104,4 +108,22 @@
         // av is assigned last and is the only field that can be reassigned after construction.
         this.av = av;
     }
+
+    /**
+     * Returns the indications to show a user of the given locale: the Thai list for Thai, the
+     * English list for every other language. If that list is null or empty the other one is used,
+     * and if neither has entries the result is empty, never null.
+     *
+     * The result is a read-only view, so it cannot be used to alter the request body.
+     */
+    public List<String> indicationsFor(Locale locale) {
+        boolean thai = "th".equals(locale.getLanguage());
+        List<String> preferred = thai ? indicationListTh : indicationListEn;
+        List<String> other = thai ? indicationListEn : indicationListTh;
+        List<String> chosen = preferred == null || preferred.isEmpty() ? other : preferred;
+        if (chosen == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(chosen);
+    }
 }
